A connection context cannot re-establish its connection. It creates the server interface from a host and port, but it does not keep those values, so after a dropped connection a caller must find them again. Closing the context also leaves every registered statement context in place, even though those statements belonged to a session that no longer exists. I want the context to remember the host and port it was initialized with and to be able to reconnect with them. Closing, and therefore reconnecting, should clear the statement contexts. A statement context should also be retrievable by its key.

Today the context is a simple holder. It stores the SSL and SSO client contexts, the auto-commit flag, the database name and a map of statement contexts keyed by a Long. It also owns the MuleInterface. The interface is built in connectionInitialize(server, port) from the host, the port and the two security contexts, and close() shuts it down and nulls the field. The server and port are passed straight into the MuleInterface constructor and then forgotten. The context keeps the security settings and the database name, but it does not keep the endpoint it connected to.

That gap is what prevents a reconnect. Mule sets the context up step by step: it sets the SSL and SSO contexts, calls connectionInitialize(host, port), records the database name and then authenticates through muleInterface(). If the interface has to be thrown away and rebuilt, the caller has to supply the host and port again. This object already holds everything else needed to rebuild the interface, so it is the natural place to remember the endpoint too.

The second gap is in close(). It closes the interface and sets mInterface_ to null, but it does not touch statementContexts_. Suppose two statements have been registered under keys 7 and 9 and the connection is closed. Today statementContexts() still returns a map of size 2 afterwards. Those statements refer to server-side state on a session that no longer exists. StatementContext.muleInterface() just delegates to the connection context, so after close it gets null, and after a hypothetical reconnect it would get a fresh interface that knows nothing about those statements. Neither outcome is correct. With the change, close() empties the map, so the same sequence leaves a map of size 0.

I put the clear at the start of close(), before the interface is closed. If mInterface_.close() throws an IOException, the statements are still already forgotten. That is right, because a failed close does not bring the session back. The handling of the interface itself stays the same: the field is nulled only after a successful close, as before. I do not want to change how a failing close leaves mInterface_, because callers may depend on it.

For the endpoint, I keep two new fields, server_ and port_. They default to null and -1, which means the context was never initialized. connectionInitialize stores both and then builds the interface exactly as before. Its signature does not change and it still does not throw. That matters because Mule calls it with no handler for a checked exception. It would have been tempting to make connectionInitialize close a previous interface before replacing it, but close() throws IOException. Adding that to connectionInitialize would break the existing caller, so I leave its behaviour alone and put the close-then-rebuild logic in a separate reconnect().

reconnect() refuses to run when server_ is null and throws IllegalStateException with a short message. Reconnecting to an endpoint that was never given is a programming error, not an I/O failure. Otherwise it calls close() and then connectionInitialize(server_, port_). If close() throws, reconnect propagates the IOException and never builds the new interface, so the caller sees the failure rather than a half-replaced connection. For a context initialized with some host and port 2406, reconnect() yields a new MuleInterface for that same host and port 2406 and an empty statement map. On a fresh context, reconnect() throws instead of calling the MuleInterface constructor with a null host.

One useful consequence is that reconnect() passes whatever SSL and SSO contexts are current at that moment. If a caller renegotiates and calls sslClientContextIs or ssoClientContextIs with new contexts, the next reconnect uses them. That makes the existing doc comments on those setters misleading. They say the MuleInterface layer can use the context "after that", as if setting it affects the live connection. In fact the context only reaches the interface when the interface is built. I am extending both comments to say so.

What reconnect does not do matters as much. It does not authenticate, and it does not re-read connection attributes or reset auto-commit. The database name and auto-commit flag stay as they were. Mule presumably runs authenticate and connectionAttributes again after a reconnect, just as it does after the first connect, and that refreshes autoCommit_ from the server. Re-authenticating inside this class would need the user name and password, and keeping credentials in the connection context is not something I want to introduce. So the doc comment on reconnect says the caller must authenticate again.

I also add isConnected(), which reports whether an interface is currently held, and accessors server() and port() for the remembered endpoint. isConnected() exists mainly so a caller deciding whether to reconnect does not have to compare muleInterface() against null itself. It says nothing about the socket's health, only whether close() has run since the last initialization, and its comment says exactly that.

On the statement side, the map exposes statementContexts() as a HashMap<Long, StatementContext>, and I keep that method and its type unchanged because callers may iterate it. What is missing is a direct lookup by key. Code that holds only the key otherwise has to reach into the map itself. I add statementContext(long key), which returns the registered context or null, and statementContextCount(). The long argument autoboxes to Long for the map lookup, so it matches the keys that addStatementContext stores via stmtCtx.key().

The class comment at the top describes the object only as a holder of connection details. I am extending it to mention that it remembers the endpoint so the connection can be re-established, and that statement contexts are discarded when the connection closes. That way a reader of the class learns about the new lifecycle without reading every method.

Only two existing behaviours change in a way callers can notice. After close(), statementContexts() is empty instead of still listing the old statements. And connectionInitialize now records the host and port, which is observable only through the new accessors. Everything else that callers use today keeps its signature and its result: the security setters, muleInterface(), autoCommitMode() and its setter, database() and its setter, and add/deleteStatementContext.

A test should pin down several things. Clearing happens on close even when the map holds several entries. reconnect() on a never-initialized context throws IllegalStateException. After connectionInitialize, server() and port() return the values passed in, and after reconnect() they still do. isConnected() is false after close() and true again after reconnect(). The autoCommit flag and database name survive a reconnect. A lookup by a registered key returns the same StatementContext instance, and an unknown key returns null.

One edge case is deleteStatementContext after close. The map is already empty, so the remove is a harmless no-op. Code that tears statements down after closing the connection therefore still works without special handling.

@@ -9,14 +9,21 @@
  * This class is responsible for holding connection context details that are
  * associated with each MuleInterface class instance
  * 
+ * The server and port passed to connectionInitialize are remembered so that
+ * the connection can later be re-established with reconnect. Statement
+ * contexts belong to a single server session and are therefore discarded
+ * whenever the connection is closed.
+ * 
  */
 public class ConnectionContext
 {
 	/**
-	 * Close the connection with server
+	 * Close the connection with server. All registered statement contexts
+	 * are discarded, since they belong to the session being closed.
 	 * @throws IOException
 	 */
 	public void close() throws IOException {
+	    statementContexts_.clear();
 	    if (mInterface_ != null) {
 	        mInterface_.close();
 	        mInterface_ = null;
@@ -27,7 +34,10 @@
 	  * This function is used to initialize SSL client context in ConnectionContext
 	  * object upon successful open of connection with MuleInterface or SSL
 	  * negotiation with the server. after that MuleInterface layer can make use
-	  * of the SSL context to encrypt/decrypt messages
+	  * of the SSL context to encrypt/decrypt messages. The context is handed to
+	  * the MuleInterface when the connection is initialized or re-established,
+	  * so a new context takes effect on the next connectionInitialize or
+	  * reconnect
 	  * 
 	  * @param[in] sslCtxt SSL client context returned by MuleInterface layer after
 	  * a successful open of a connection with the server or after successful SSL
@@ -42,7 +52,10 @@
 	 * This function is used to initialize SSO client context in ConnectionContext
 	 * object upon successful open of connection with MuleInterface or SSL
 	 * negotiation with the server. after that MuleInterface layer can make use
-	 * of the SSO context to fetch CF token when requested by user
+	 * of the SSO context to fetch CF token when requested by user. The context
+	 * is handed to the MuleInterface when the connection is initialized or
+	 * re-established, so a new context takes effect on the next
+	 * connectionInitialize or reconnect
 	 * 
 	 * @param[in] ssoCtxt SSO client context returned by MuleInterface layer after
 	 * a successful open of a connection with the server or after successful SSL
@@ -65,14 +78,60 @@
 	public boolean isSSOEnabled() { return ssoContext_ != null; }
 
 	/**
-	 * Initialize with server and port
+	 * Initialize with server and port. Both are remembered so that the
+	 * connection can be re-established later with reconnect
 	 * @param server
 	 * @param port
 	 */
 	public void connectionInitialize(String server, int port)
 	{
+	    server_ = server;
+	    port_ = port;
 	    mInterface_ = new MuleInterface(server, port, sslContext_,
 	                                        ssoContext_);
+	}
+	/**
+	 * Close the current connection, if any, and open a new one to the server
+	 * and port given to the last connectionInitialize, using the SSL and SSO
+	 * contexts currently set. Registered statement contexts are discarded.
+	 * The database name and auto commit flag are kept, but the caller must
+	 * authenticate again on the new connection
+	 * @throws IOException if closing the current connection fails
+	 * @throws IllegalStateException if the connection was never initialized
+	 */
+	public void reconnect() throws IOException
+	{
+	    if (server_ == null) {
+	        throw new IllegalStateException(
+	            "connection was never initialized");
+	    }
+	    close();
+	    connectionInitialize(server_, port_);
+	}
+	/**
+	 * Check whether a MuleInterface is currently held, i.e. the connection
+	 * was initialized and not closed since
+	 * @return true if a connection is held
+	 */
+	public boolean isConnected()
+	{
+	    return mInterface_ != null;
+	}
+	/**
+	 * Fetch the server given to the last connectionInitialize
+	 * @return server name, or null if never initialized
+	 */
+	public String server()
+	{
+	    return server_;
+	}
+	/**
+	 * Fetch the port given to the last connectionInitialize
+	 * @return port, or -1 if never initialized
+	 */
+	public int port()
+	{
+	    return port_;
 	}
 	/**
 	 * Fetch the auto commit flag value
@@ -138,6 +197,23 @@
 	public HashMap<Long, StatementContext> statementContexts()
 	{
 	    return statementContexts_;
+	}
+	/**
+	 * Look up a registered StatementContext by its key
+	 * @param key
+	 * @return the StatementContext, or null if none is registered
+	 */
+	public StatementContext statementContext(long key)
+	{
+	    return statementContexts_.get(key);
+	}
+	/**
+	 * Get the number of registered StatementContexts
+	 * @return number of StatementContexts
+	 */
+	public int statementContextCount()
+	{
+	    return statementContexts_.size();
 	}
 
 	// Data members
@@ -147,6 +223,8 @@
 	private String dbName_ = null;
 	private SslClientContext sslContext_ = null;
 	private SsoClientContext ssoContext_ = null;
+	private String server_ = null;
+	private int port_ = -1;
 
 	public ConnectionContext()
 	{
